A pie button reads its tap code, long-press code, icon set, tint colour and opacity from the pie preferences once, when it is constructed, and there is no way to bring it up to date afterwards. If the user changes any of those preferences while the menu exists, the button keeps the old icon, colour and actions until the whole button is built again, which also replaces the ImageView that the menu holds. Each button should be able to re-read its preferences and apply them to the view it already has.

Today everything a button shows or does is decided in `initView`, which the constructor calls once. It creates a fresh `ImageView`, lets the position switch pick `loadFirstItem`, `loadSecondItem` or `loadThirdItem`, and tints the resulting drawable. Setting 13 gives the tint colour and setting 17 the opacity percentage. Then it sets `level = 1` and derives `longClickable` from `longKeyCode != 0`. The `keyCode`, `longKeyCode` and drawable all come from `getSettingValue`, which just forwards to `settings.getPie(key)`, so they reflect whatever the prefs held at construction time and nothing later.

The gap is that nothing can redo that work on an existing button. `initView` is public, but calling it again is not a refresh. It throws away the `ImageView` and makes a new one, which orphans any reference the menu already keeps, and it resets `level`. The menu code works through `getImageView()`, `isSelected()`, `getLevel()` and the geometry the menu sets. A button that silently swaps its view underneath is awkward for that. Rebuilding the whole `FloatingButton` is worse still. The overlay adds buttons to the ring item lists by position, and the menu may hold one as its selected item, so every one of those places would have to be patched. The geometry and animation offset that were set from outside would also be lost.

So I want a public `reloadSettings()` that reads the same keys again and applies the result to the `ImageView` that already exists. `initView` keeps its role of building the view, so it creates the view, sets scale type, layout params and the default level, and then calls `reloadSettings()`. The first build and a later reload then run the same code and cannot drift apart. The order inside `initView` moves slightly: scale type and layout params are now set before the drawable rather than after. Neither depends on the drawable, so the finished view is the same.

`reloadSettings()` holds the position switch, then tints the new drawable, then recomputes `longClickable`. Recomputing `longClickable` matters. A button whose long-press code was 0 reported `isLongClickable()` false, and the menu only selects such an item for a long action when that returns true. If the preference later gets a real code, the reload has to turn that on.

The tinting moves into a small private `applyTint(Drawable)`. It computes `blendColor(getSettingValue(13), 17)`, applies it with `PorterDuff.Mode.MULTIPLY`, and sets `toAlpha(17)` on the drawable, exactly as `initView` did. I keep the two original inline comments and the explanation of keys 13 and 17 with it. Its only caller is `reloadSettings()`, but naming it keeps the reload readable, and it takes the drawable as a parameter so it works on the one just set.

The three `loadXItem` methods are nearly identical copies that differ only in slot number and log tag. The reload path runs through them, so I give them one private helper, `loadItem(int slot, String tag)`. The rule "slot n reads its tap code from key n + 1 and its long-press code from key n + 4" now lives in a single place. The public methods stay, since their names may be relied on, and each becomes a one-line call with its old tag: `initFirstItem`, `initSecondItem` and `initThirdItem`. The debug output therefore stays the same.

One small difference is that the helper passes the already-read `keyCode` to `createIcon` instead of reading key n + 1 a second time. Both reads hit the same prefs in the same moment, so the icon is the same.

An example shows the difference. Say a button at position 0 was built with key 1 = 0, key 4 = 0 and key 17 = 60. It shows the home icon, its drawable alpha is 60 * 255 / 100 = 153, and `isLongClickable()` is false. The user then stores 3 under key 4 and 100 under key 17. Under the present code nothing changes: `longKeyCode` stays 0, `sendLongKey()` would pass 0, and the alpha stays 153. With the new method, a call to `reloadSettings()` sets `longKeyCode` to 3 and `isLongClickable()` to true. It also gives the drawable an alpha of 255 and a colour filter built from key 13 with full alpha. `getImageView()` returns the very same object as before the call.

In a second example, key 2 changes from 1 to 2 for the position-1 button. After a reload that button has `keyCode` 2 and a recents icon in place of the back icon. Its tap now performs basic action 2 through `ShortcutActions`.

Some edge cases stay as they are on purpose. The drawable is still used without a null check. A position outside 0 to 2, or a tap code outside 0 to 2, still ends in a failure when `applyTint` uses the null drawable, now inside `reloadSettings()` as well as at construction. Changing that would be a separate decision about what an unknown action should look like, and I move the existing comment warning about it into the reload method so it stays true.

`level` is only reset in `initView`, so a reload does not disturb the ring level. The selection state also survives. `selected` is a field, and `setImageDrawable` on a selected view keeps the view selected. One subtlety: if a selected button is reloaded with a long code that becomes 0, the view stays long-clickable until `setSelected(false)`. That is harmless because the menu checks `isLongClickable()` on the button, which the reload updates. The header comment of the class currently says the constructor is where the settings are read. I extend it to mention the reload so it does not mislead.

A test should pin down a few things. After construction, the fields and the drawable's alpha match what the old `initView` produced. A reload after changing keys 1 to 6, 13 and 17 updates `keyCode`, `getLongKeyCode()`, `isLongClickable()` and the drawable alpha, while `getImageView()` stays the same instance. `getLevel()`, `isSelected()` and the stored geometry are unchanged by a reload. Finally, `loadSecondItem()` on its own still reads keys 2 and 5.

@@ -2,7 +2,9 @@
  * Models one button of a circular menu: its image, its tap and long-press action codes, and the
  * ring sector it fills. The constructor reads the AreaPrefs pie settings through getSettingValue,
  * choosing keys by the button's position, then builds an ImageView with an icon, a colour tint and
- * an alpha. setGeometry and setAnimationOffset are filled in from outside and only stored here.
+ * an alpha. reloadSettings reads the same keys again and updates that ImageView in place, so a
+ * changed preference shows without building a new button. setGeometry and setAnimationOffset are
+ * filled in from outside and only stored here.
  * sendKey and sendLongKey forward the stored codes to the shared ShortcutActions instance.
  */
 package ace.jun.pie;
@@ -80,6 +82,16 @@
 
     public void initView() {
         imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        //默认位于默认状态
+        level = 1;
+        reloadSettings();
+    }
+
+    public void reloadSettings() {
+        // Reads the slot's codes, icon, tint and opacity again and applies them to the existing
+        // ImageView, so references to it stay valid and level and selection are kept.
         // The drawable is used below without a null check, so position must be 0, 1 or 2 and that
         // slot's tap code must also be 0 to 2.
         switch (position) {
@@ -93,19 +105,19 @@
                 loadThirdItem();
                 break;
         }
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyTint(imageView.getDrawable());
+        // A long-press code of 0 marks the button as having no long action.
+        longClickable = longKeyCode != 0;
+    }
+
+    private void applyTint(Drawable drawable) {
         // Setting 13 gives the tint colour and setting 17 its opacity percentage, and the same
         // opacity is then applied to the drawable itself.
         int color = blendColor(getSettingValue(13), 17);
         //设置icon底色
-        imageView.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         //设置图标透明度
-        imageView.getDrawable().setAlpha(toAlpha(17));
-        //默认位于默认状态
-        level = 1;
-        // A long-press code of 0 marks the button as having no long action.
-        longClickable = longKeyCode != 0;
+        drawable.setAlpha(toAlpha(17));
     }
 
     public void setAnimationOffset(float offset) {
@@ -135,26 +147,24 @@
     }
 
     public void loadFirstItem() {
-        // Slot n reads its tap code from key n + 1 and its long-press code from key n + 4, so this
-        // first slot reads keys 1 and 4.
-        keyCode = getSettingValue(1);
-        longKeyCode = getSettingValue(4);
-        AppLog.debug("initFirstItem", keyCode + "");
-        imageView.setImageDrawable(createIcon(getSettingValue(1)));
+        loadItem(0, "initFirstItem");
     }
 
     public void loadSecondItem() {
-        keyCode = getSettingValue(2);
-        longKeyCode = getSettingValue(5);
-        AppLog.debug("initSecondItem", keyCode + "");
-        imageView.setImageDrawable(createIcon(getSettingValue(2)));
+        loadItem(1, "initSecondItem");
     }
 
     public void loadThirdItem() {
-        keyCode = getSettingValue(3);
-        longKeyCode = getSettingValue(6);
-        AppLog.debug("initThirdItem", keyCode + "");
-        imageView.setImageDrawable(createIcon(getSettingValue(3)));
+        loadItem(2, "initThirdItem");
+    }
+
+    private void loadItem(int slot, String tag) {
+        // Slot n reads its tap code from key n + 1 and its long-press code from key n + 4, so the
+        // first slot reads keys 1 and 4. The icon follows the tap code just read.
+        keyCode = getSettingValue(slot + 1);
+        longKeyCode = getSettingValue(slot + 4);
+        AppLog.debug(tag, keyCode + "");
+        imageView.setImageDrawable(createIcon(keyCode));
     }
 
     public boolean isLongClickable() {
